When a banner on the baby-texts screen leads to the pregnancy page, nothing tells the screen that the tap worked. The page appears only after a one-second wait plus the loading time, and every extra tap in between opens it once more.

The screen should be able to observe that the page is being opened, so that it can show progress, and should be able to call the opening off. Until it ends, further banner taps should do nothing. Closing the screen should also call it off. Which page opens, and the one-second wait, should stay as they are.

The slow path here is pregnancyPage(). It launches a coroutine in viewModelScope, waits with delay(1000), reads pregnancyRepository.currentPregnancy, asks birthListRepository for the page and then navigates from one of the two branches of either. Nothing is published before that navigation. For at least one second, plus whatever getPage takes, the user sees the same screen as before the tap and has no sign that anything is happening.

The natural reaction is to tap again, and the present code makes that worse. Each call of pregnancyPage() launches its own coroutine, and no reference to an earlier one is kept. Suppose two taps come at 0 ms and 400 ms, both routed to this method. The first coroutine finishes its delay at 1000 ms and the second at 1400 ms. Each of them then loads the page and calls navigate, so the same destination is opened twice, and the user probably has to go back twice.

So two things are missing: a value the screen can observe, and a handle on the running work. For the first I choose a second state flow, pageOpening, built like textsState with a private mutable flow and a read-only getter. A Boolean is enough, because the screen only has to decide whether to show progress. For the second I keep the Job in a private field, pageJob.

I consider putting the flag into Texts, since that state is already published. I decide against it, because updateWeekInfo replaces the whole Texts value in one assignment, so a flag stored there would have to be carried over each time. Texts also describes the content of the article, while this flag describes an action in progress. A separate flow leaves existing collectors of textsState with exactly the values they get today.

Another option is to drop the one-second wait, which would shorten the problem without solving it. Loading the page can still take noticeable time, and the wait is described in a comment that gives no reason for it. I do not know what depends on it, so it stays at 1000 ms and comes before the pregnancy is read, as it does now.

The new pregnancyPage() returns at once when _pageOpening is already true. Otherwise it sets the flag to true before it launches, so the screen can react to the first tap without waiting for the coroutine. With the same two taps, the call at 0 ms sets the flag and starts the job, and the tap at 400 ms has no effect. One load and one navigation follow after the 1000 ms delay, and then the flag goes back to false.

The check belongs in ad() as well, for a different reason. A second banner tap may carry another link. Today a tap at 500 ms on an external URL is handled straight away, and the pregnancy page still arrives later, behind or on top of whatever that URL opened. With the check in ad(), the first tap wins until its page has opened or has been called off. The check in pregnancyPage() is still needed, because that method is reached through the deep-linking manager, and an intent could probably get there without passing through ad().

Resetting the flag needs more care than setting it. A reset as the last statement of the coroutine would be skipped if getPage threw or the job were cancelled, and from then on every banner tap would be ignored. I therefore use invokeOnCompletion on the job, which runs after success, failure and cancellation. It also covers a job that is cancelled before its body ever starts, a case that a finally block inside the coroutine would miss.

Calling off the opening is a public method, cancelPageOpening(). It clears pageJob, sets the flag to false and then cancels the job. The user sees the progress disappear immediately, even if the repository call is slow to react to cancellation. When nothing is being opened, pageJob is null and the method does nothing, so the screen can call it without checking first.

This immediate reset creates an ordering problem that the completion handler has to respect. Suppose the user calls off the first opening and taps again while the first job is still winding down. When the first job completes, it must not set the flag to false for the second one. For that reason pageOpeningEnded compares its job with pageJob by identity and acts only if they are the same object. After a cancellation pageJob is either null or the newer job, so the late completion changes nothing.

Cancellation in coroutines is cooperative. The delay reacts to it, so a cancel at 600 ms stops the work before anything is loaded. For a cancel during getPage, I do not want to rely on how the repository behaves. I move the loading and navigation into a suspending function, openBirthList, and call ensureActive() on the current coroutine context between the result and either. A result that comes back after the user has called off the opening then does not navigate.

The choice of destination is the same in openBirthList. A page whose otpConfirmedDateTimeSeconds is null opens BirthListOtpScreen, any other page opens BirthListManageScreen, and the second branch opens BirthListCreateScreen. Moving this out of the launch block also removes one level of nesting, and it leaves pregnancyPage() concerned only with the job and the flag.

close() currently only calls back(). Leaving the screen probably clears the view model and its scope, but that happens at a time this class does not control, and a page must not open over the screen the user has just returned to. So close() calls cancelPageOpening() first and then back(). BabyTextsFragment calls vm.close(), and that call still compiles and still navigates back. The comment saying that closing changes no state becomes false, so it has to be rewritten. The fragment still has to collect pageOpening before the user sees any progress; until then the protection against repeated taps already works.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that pageOpening is true right after the first tap, that two taps at 0 ms and 400 ms give one navigation, and that the flag is false afterwards. Further cases are a cancel at 600 ms with no load and no navigation, a cancel during getPage with no navigation, and a new tap after a cancel that opens the page normally. A repository that throws should also leave the flag false, and each of the three destinations deserves one case.

@@ -6,6 +6,9 @@
  * a local intent handler. A banner click on an in-app link is wrapped in an Intent and submitted
  * to that manager so those handlers can route it. Any other URL is launched as a view intent
  * instead.
+ *
+ * The pregnancy page takes a while to open. A second state flow tells the screen that it is being
+ * opened, further banner clicks are ignored until that ends, and the screen can call it off.
  */
 package com.norleria.business.logic.baby
 
@@ -46,7 +49,10 @@
 import com.norleria.imamma.tools.models.business.enums.GenderType
 import com.norleria.models.enums.RegistrationSource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,6 +73,21 @@
         MutableStateFlow(Texts(null, null, "", TextsAdvertisement("")))
     val textsState: StateFlow<Texts>
         get() = _textsState
+
+    private val _pageOpening = MutableStateFlow(false)
+
+    /**
+     * True from the moment the pregnancy page is requested until it has been opened, has failed to
+     * open or has been called off. The screen can show progress while it is true.
+     */
+    val pageOpening: StateFlow<Boolean>
+        get() = _pageOpening
+
+    /**
+     * The job that is opening the pregnancy page, or null when none is in progress. A job that was
+     * called off is no longer kept here, even if it has not completed yet.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Handlers are registered here, before any banner click can submit an intent, so every in-app
@@ -116,15 +137,18 @@
     }
 
     /**
-     * Closing only navigates back and changes no state.
+     * Closing first calls off a page that is still being opened, so that it cannot appear over the
+     * screen the user returns to, and then navigates back. The texts state is not changed.
      */
     override fun close() {
+        cancelPageOpening()
         back()
     }
 
     // In-app links go through the deep-linking manager, anything else is opened externally.
+    // While a page is being opened, clicks are ignored, so the first click is the one that counts.
     override fun ad(url: String) {
-        if (url.isNotEmpty()) {
+        if (url.isNotEmpty() && !_pageOpening.value) {
             (if (url.startsWith("imamma://")) url else null)?.let { deepLink ->
                 Intent().apply {
                     // The extras carry the link and mark the banner as the registration source for
@@ -143,7 +167,21 @@
     }
 
     /**
-     * Replaces the whole state in one assignment, with the ad space taken from text.spaceName().
+     * Calls off the opening of the pregnancy page. Does nothing when no page is being opened.
+     */
+    fun cancelPageOpening() {
+        pageJob?.let { job ->
+            // The state is reset here and not on completion, because the job may need some time to
+            // react to the cancellation.
+            pageJob = null
+            _pageOpening.value = false
+            job.cancel()
+        }
+    }
+
+    /**
+     * Replaces the whole texts state in one assignment, with the ad space taken from
+     * text.spaceName().
      */
     private fun updateWeekInfo(text: BabyText) {
         Texts(
@@ -193,31 +231,59 @@
             }
     }
 
+    /**
+     * Starts opening the pregnancy page, unless that is already in progress. The check is repeated
+     * here because this method is called by the deep-linking manager and not by ad() itself.
+     */
     private fun pregnancyPage() {
-        viewModelScope.launch {
+        if (_pageOpening.value) {
+            return
+        }
+        _pageOpening.value = true
+        val job = viewModelScope.launch {
             // Waits one second before loading the current pregnancy and its birth-list page.
             delay(1000)
-            val pregnancy = pregnancyRepository.currentPregnancy
-            // On the first branch of either, a page whose otpConfirmedDateTimeSeconds is null
-            // still needs OTP confirmation, so it opens the OTP screen. A confirmed page opens the
-            // manage screen.
-            birthListRepository.getPage(pregnancy).either(
-                { page ->
-                    val screen =
-                        if (page.otpConfirmedDateTimeSeconds == null) {
-                            BirthListOtpScreen(page)
-                        } else {
-                            BirthListManageScreen(page)
-                        }
-                    navigate(screen)
-                },
-                {
-                    // On the second branch of either, no page is available, so the create screen
-                    // opens.
-                    navigate(BirthListCreateScreen())
-                }
-            )
-        }
+            openBirthList()
+        }
+        pageJob = job
+        // This also runs when the job fails or is cancelled, so the state cannot stay true.
+        job.invokeOnCompletion { pageOpeningEnded(job) }
+    }
+
+    /**
+     * Resets the state only for the current job. A job that was called off may complete after a new
+     * one has started, and must not end the progress of the new one.
+     */
+    private fun pageOpeningEnded(job: Job) {
+        if (pageJob === job) {
+            pageJob = null
+            _pageOpening.value = false
+        }
+    }
+
+    private suspend fun openBirthList() {
+        val pregnancy = pregnancyRepository.currentPregnancy
+        val result = birthListRepository.getPage(pregnancy)
+        // Stops here if the opening was called off while the page was loading.
+        currentCoroutineContext().ensureActive()
+        // On the first branch of either, a page whose otpConfirmedDateTimeSeconds is null still
+        // needs OTP confirmation, so it opens the OTP screen. A confirmed page opens the manage
+        // screen.
+        result.either(
+            { page ->
+                val screen =
+                    if (page.otpConfirmedDateTimeSeconds == null) {
+                        BirthListOtpScreen(page)
+                    } else {
+                        BirthListManageScreen(page)
+                    }
+                navigate(screen)
+            },
+            {
+                // On the second branch of either, no page is available, so the create screen opens.
+                navigate(BirthListCreateScreen())
+            }
+        )
     }
 }
 
